The language tab row on the favourites screen neither keeps nor clearly shows which language is open. When the screen is recreated and its languages have to be loaded again, it always goes back to the first tab, whatever the user was looking at. A tab that has been opened once also stays white after the user leaves it, so visited tabs look the same as the open one. After recreation the screen should reopen the language that was open, scrolled into view, or the first tab if that language is gone. Only the open tab should be white.

Two faults sit behind this, and both concern which tab counts as the open one. The first is in settab. It clears the row and then adds one tab per language with the one-argument addTab. TabLayout selects a tab added that way when the row is empty, so the first language is always selected, and since the row is linked to the pager, the pager moves to the first page as well.

That matters when the screen comes back after recreation and the list has to be fetched. The ViewPager keeps its own position in saved state and applies it once it gets an adapter, but settab runs after that and sends it back to page zero. When the list is already at hand, the pager's saved position is probably applied after the tabs are built, so that case mostly works today. The loading case does not.

The second fault is in the tab listener. onTabSelected and onTabUnselected have the same body: both find tvTab and paint it white. A label starts in whatever colour custom_tabhorizontol gives it, except the one at index 0, which createCustomView paints white. From then on nothing ever takes white away, so every visited tab stays white next to the open one.

Take the list ALL, Hindi, Tamil, Telugu with Tamil open when the screen is recreated and the list is fetched again. Under the present lines the loop adds ALL first, ALL becomes selected and the pager lands on page 0. Under the new lines the saved name is Tamil, indexOfSelected returns 2, tabs 0 and 1 are added unselected, and tab 2 is added as selected, which takes the pager to page 2.

For the colours, suppose the layout's label is grey and the user opens Hindi and then goes back to ALL. Today Hindi turns white on opening and is painted white again on leaving, so ALL and Hindi look alike. With the change, leaving Hindi puts grey back, and only ALL is white.

I want to remember the language by name rather than by position. The server branch puts an ALL entry at index 0, while the list held by the splash screen probably comes without one being added here. If the first visit used one list and the visit after a process restart uses the other, position 2 means a different language in each. The name survives that shift. If two entries ever carried the same name the first would win, which I accept.

An alternative is to leave the pager's tabs in place and only give them custom views, which would keep the restored position without any saved field. I decide against it for two reasons. It brings back the position problem, and it makes the number of tabs depend on the adapter instead of on the list that settab receives. Clearing the row and rebuilding it is how this method already keeps each language to one tab, so I keep that and only choose which tab is added as selected.

The name is read in onCreate and written in onSaveInstanceState. Reading it in onCreate means it is set once per instance, before any tab exists. If the screen is recreated a second time while the languages are still loading, no tab has been selected yet, so the field still holds the name from the first save and is written out again. A fresh instance has no saved state, the field is null, and the first tab opens as it does now. MainActivityH puts a new FavoritesFragment_h into its container, so an ordinary visit from there still starts on the first tab. I leave that alone, since only recreation is at issue.

Each tab carries its language in its tag, and the listener copies the tag into selectedLanguage. I prefer that to indexing the list from the callback, because the tag cannot disagree with the tab it sits on and needs no bounds check. Taps and swipes both end in onTabSelected, so both are remembered. The index must be worked out before the tabs are added, because selecting a tab overwrites the field. Doing the lookup at the top of settab keeps that order plain.

A saved language may be missing from the new list. If the saved name is Urdu and the list is ALL, Hindi, Tamil, the loop in indexOfSelected finds no match and returns 0, so ALL opens and becomes the remembered name. An entry whose own name is null causes no trouble, because equals is called on the saved name, and the null check on that name comes first.

The row also has to show the reopened tab. While settab runs the row is not laid out yet, so a scroll at that moment has no widths to work with, and a language far to the right in a scrolling row could be selected but out of sight. Posting setScrollPosition lets it run after the layout pass. It asks for the selected position when it runs, not when it is posted, so if the pager has moved in between, the row follows the current tab.

For the unselected colour I take the label's own colour right after inflation instead of choosing a new one. That leaves a tab that was never opened looking exactly as it does now, adds no colour resource, and keeps the decision in the layout. All tabs come from the same layout, so one ColorStateList field is enough. If that layout already uses white the two states will still look alike, which would be a matter for the layout and should be checked on a device.

The painting now happens in the listener for both states and in createCustomView, so it goes into one small method, with the tab lookup and its catch in another. A tab without a custom view is still logged with the same text and does not crash. createCustomView takes a flag for whether the tab is open in place of the index, since index zero is no longer special. The comment beside the ALL entry says that the first tab is drawn white at start; that stops being true after a restore, so it has to say when the first tab is opened instead.

A test should recreate the fragment with a later language open and a fetched list, then check the selected tab, the pager's current item and the white label. It should repeat this with a list that lacks the saved language and expect the first tab, and with an extra entry in front to show that the name decides and not the position. One more case should open a second tab, return to the first, and check that the second label has the colour it had before it was opened.

@@ -4,9 +4,12 @@
  * puts an "ALL" item in front. Both paths call setCountery, which sets up the pager and links the
  * tabs to it, and then settab, which rebuilds the tabs with custom text views. The shimmer shows
  * while loading and gives way to the tab row once tabs exist.
+ * The name of the open language goes into the saved state, and settab opens that tab again when
+ * the fragment is recreated.
  */
 package com.privimex.livevallwithgirl.app.user_h.fragment_h;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +38,30 @@
 import retrofit2.Response;
 
 public class FavoritesFragment_h extends Fragment {
+    private static final String STATE_LANGUAGE = "selected_language";
+
     FragmentFavoritesBinding binding;
     /**
      * Points at the splash list or at the server list, and is the list the pager adapter is given.
      */
     List<LangaugeRoot.LanguageItem> contry = new ArrayList<>();
+    /**
+     * Name of the language whose tab is open, or null before any tab was opened. A name and not a
+     * position, because the server list has "ALL" in front and the splash list may not.
+     */
+    private String selectedLanguage;
+    /**
+     * Colour that the tab layout gives its label, used for every tab that is not open.
+     */
+    private ColorStateList unselectedColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +78,14 @@
         binding.backbtn.setOnClickListener(v -> {
             ((MainActivityH)getActivity()).backClick();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the languages are still loading this is the name read in onCreate, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
     }
 
     private void getLangauges() {
@@ -81,8 +111,8 @@
                     if (response.code() == 200 && response.body().isStatus() && !response.body().getLanguage().isEmpty()) {
                         contry = response.body().getLanguage();
                         LangaugeRoot.LanguageItem languageItem = new LangaugeRoot.LanguageItem();
-                        // Put at index 0 so it becomes the first tab, which createCustomView draws
-                        // in white at start.
+                        // Put at index 0 so it becomes the first tab, which settab opens when no
+                        // earlier choice is found in the list.
                         languageItem.setId("ALL");
                         languageItem.setLanguage("ALL");
                         contry.add(0,languageItem);
@@ -114,24 +144,13 @@
         binding.tablayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no custom view makes getCustomView return null; the catch logs that
-                // instead of crashing.
-                try {
-                    TextView selectedText = tab.getCustomView().findViewById(R.id.tvTab);
-                    selectedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } catch (Exception o) {
-                    Log.d("TAG", "onTabSelected: err" + o.getMessage());
-                }
+                selectedLanguage = (String) tab.getTag();
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TextView selectedText = tab.getCustomView().findViewById(R.id.tvTab);
-                    selectedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } catch (Exception o) {
-                    Log.d("TAG", "onTabSelected: err" + o.getMessage());
-                }
+                paintTab(tab, false);
             }
 
             @Override
@@ -143,24 +162,67 @@
 
     private void settab(List<LangaugeRoot.LanguageItem> contry) {
         binding.tablayout1.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Looked up before any tab is added, because selecting a tab overwrites selectedLanguage.
+        int open = indexOfSelected(contry);
         // setupWithViewPager has already added tabs from the pager; removing them first keeps each
         // language to one tab, and index i still matches page i.
         binding.tablayout1.removeAllTabs();
         for (int i = 0; i < contry.size(); i++) {
-            binding.tablayout1.addTab(binding.tablayout1.newTab().setCustomView(createCustomView(contry.get(i).getLanguage(), i)));
-        }
-    }
-
-    private View createCustomView(String s, int i) {
+            String language = contry.get(i).getLanguage();
+            TabLayout.Tab tab = binding.tablayout1.newTab()
+                    .setCustomView(createCustomView(language, i == open))
+                    .setTag(language);
+            // Selecting the open tab also moves the pager to its page.
+            binding.tablayout1.addTab(tab, i == open);
+        }
+        // Posted so that the row has its widths by then and can scroll to a tab far to the right.
+        TabLayout tabs = binding.tablayout1;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns the index of the remembered language, or 0 when there is none or the list lacks it.
+     */
+    private int indexOfSelected(List<LangaugeRoot.LanguageItem> contry) {
+        if (selectedLanguage != null) {
+            for (int i = 0; i < contry.size(); i++) {
+                if (selectedLanguage.equals(contry.get(i).getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private View createCustomView(String s, boolean selected) {
         // Inflated with no parent because TabLayout attaches the view itself when the tab is
         // added.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tabhorizontol, null);
         TextView tv = v.findViewById(R.id.tvTab);
         tv.setText(s);
-        if (i == 0) {
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        // Read before painting, while the label still has the colour from the layout.
+        unselectedColor = tv.getTextColors();
+        paintLabel(tv, selected);
         return v;
     }
 
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        // A tab with no custom view makes getCustomView return null; the catch logs that
+        // instead of crashing.
+        try {
+            TextView label = tab.getCustomView().findViewById(R.id.tvTab);
+            paintLabel(label, selected);
+        } catch (Exception o) {
+            Log.d("TAG", "onTabSelected: err" + o.getMessage());
+        }
+    }
+
+    private void paintLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            label.setTextColor(unselectedColor);
+        }
+    }
+
 }
